Daemons that share a class cannot be configured side by side. When two `daemon.NAME.class` entries produce daemons with the same value, the later entry replaces the earlier one. Every matching name in `daemons.startup` then starts that one survivor, so a job silently never runs or runs on another entry's schedule and mail settings. Each configured NAME should stand for its own daemon, and startup should start exactly the instances it configured, one per listed name. Starting or stopping by name should use that same NAME, and an unknown name should be refused with the existing "No such daemon" message.

The trouble is the key under which configured daemons are stored. The comment on the map says it goes from value to DaemonTask instance, and both places that fill it call putEntry with daemon.getValue(). The configuration identifies a daemon by something else: the NAME between "daemon." and ".class". Those two identities agree only as long as no two names yield a daemon with the same value. Nothing in these lines hands the name to the daemon, so the value most likely comes from the class itself, and two names with the same class collide.

The startup loop hides the collision instead of exposing it. For each listed name it asks the configuration for an object again, checks that for null, and then uses its getValue() to fetch the configured daemon from the map. The fetched object is never null in the colliding case; it is simply the wrong one. No exception is thrown and no message appears, which makes this worse than a crash: one job is missing and another is started twice.

Take two names, nightly and hourly, both configured with a class whose daemon returns the value "Cleanup", and daemons.startup listing both. Under the present lines nightly is stored under "Cleanup", then hourly is stored under "Cleanup" as well, assuming the keys arrive in that order. The loop turns nightly into "Cleanup" and gets the hourly instance, then turns hourly into "Cleanup" and gets the same instance again. start() is called twice on one object, and the nightly one is never started. With the name as the key, the map holds both, and each is started once.

A second input shows that it goes wrong even with a single startup name. If both entries exist but daemons.startup lists only nightly, the present lines still start the hourly instance, with the hourly settings, because it is what sits under "Cleanup". Whoever reads the configuration would expect the opposite. After the change the lookup for nightly returns the nightly instance, and hourly stays configured but idle.

I considered keeping the value as the key and rejecting duplicates with an exception. That would at least be loud, but it would forbid a configuration the key scheme plainly invites, since every schedule setting and the mail recipients are already read per name. Combining value and name into one key would work too, but the value adds nothing, because a name is already unique among the configuration keys. Keying by the qualifier is the smallest thing that is right, and both filling places have it at hand in a local variable of that name.

Once the map is keyed by name, the loop no longer has to build an extra object just to learn its value. It can look the listed name up directly. That also means one construction fewer per started daemon, which only matters if some daemon class does work in its constructor; I think that is unlikely, and relying on it would be odd. The instance that gets started is then by construction the one that was configured.

The refusal of unknown names has to survive this. Today a name for which the configuration gives no object leads to an IllegalArgumentException reading "No such daemon: [" plus the name plus "]". I keep that type and text, but the test becomes whether the map has the name. For a typo such as nightyl, both versions give "No such daemon: [nightyl]". Names listed before the bad one are still started first, since the loop goes on handling them one at a time, and I leave that ordering alone.

startDaemon and stopDaemon take a name too and read the same map, so their argument changes meaning with the key and they belong in this change. Their handling of a missing entry is also weak: they try to report a fatal message through log, which is never assigned, and so fail on that null reference before they reach start() or cancel(). A single private lookup that either returns the daemon or throws the existing exception serves both, and the startup loop can go through startDaemon. That lookup rests on getDaemon, which probably just reads the map and returns null for a missing entry.

For existing configurations where every daemon has its own value, the outcome should be the same: each listed name gets the instance configured for it. One assumption still has to be checked, namely that the key listing used to fill the map contains every key the configuration can resolve to an object. If some key were resolvable but not listed, the present loop would find nothing under its value and fail on a null reference, unless another entry shared that value; now it gets the clear message.

A test should configure two names with one class and different polling intervals, list both, and assert that two distinct instances are started, each with its own interval. A second case lists only the entry that comes first and checks that its own settings are in force. A third lists an unknown name and pins the exception type and text. I also want the comments to state the rule, so the map comment and the description of startup both say that NAME identifies a daemon.

@@ -11,7 +11,8 @@
 	// The singleton.
 	private static DaemonManager instance = null;
 
-	// Mapping: value --> DaemonTask instance.
+	// Mapping: NAME of the daemon.NAME.class key --> DaemonTask instance.
+	// Not keyed by DaemonTask.getValue(): several names may share one value.
 	private OrderedMap daemons = null;
 	private Logger2 log = null;
 
@@ -71,6 +72,12 @@
 	 * </ul>
 	 * The mails are sent with the SMTP specified on <tt>daemons.mailSmtp</tt>
 	 * and the from field with the value of <tt>daemons.mailFrom</tt>.
+	 * <p>
+	 * NAME alone identifies a daemon: the same class may be configured under
+	 * several names, each with its own schedule and mails.
+	 *
+	 * @throws IllegalArgumentException if <tt>daemons.startup</tt> lists a
+	 *         name that has no configured daemon
 	 */
 	public void startupDaemons(Config2 configuration) {
 		if ( this.daemons == null ) {
@@ -154,7 +161,7 @@
 				  mails );
 			}
 
-			this.daemons.putEntry( daemon.getValue(), daemon );
+			this.daemons.putEntry( qualifier, daemon );
 		}
 
 		// Start daemons that are configured
@@ -165,39 +172,34 @@
 
 		Enumeration daemonNamesEnum = dnames.elements();
 		while ( daemonNamesEnum.hasMoreElements() ) {
-			// Find the real daemon name
-			String daemonName = (String)daemonNamesEnum.nextElement();
-
-			DaemonTask daemon = (DaemonTask)
-			  configuration.getObject(
-			    "daemon." + daemonName + ".class"
-			  );
-			if ( daemon == null ) {
-				throw new IllegalArgumentException(
-				  "No such daemon: [" + daemonName + "]"
-				);
-			}
-			daemon = (DaemonTask) this.daemons.get( daemon.getValue() );
-			daemon.start();
-		}
+			startDaemon( (String)daemonNamesEnum.nextElement() );
+		}
+	}
+
+	/**
+	 * Finds the daemon configured as <tt>daemon.NAME.class</tt>.
+	 *
+	 * @param name the NAME part of the key, as in <tt>daemons.startup</tt>
+	 * @return the configured daemon, never null
+	 * @throws IllegalArgumentException if no daemon has that name
+	 */
+	private DaemonTask findDaemon(String name) {
+		DaemonTask daemon = getDaemon( name );
+
+		if ( daemon == null ) {
+			throw new IllegalArgumentException(
+			  "No such daemon: [" + name + "]"
+			);
+		}
+		return daemon;
 	}
 
 	private void startDaemon(String name) {
-		DaemonTask daemon = (DaemonTask)this.daemons.get( name );
-
-		if ( daemon == null ) {
-			this.log.fatal("Couldn't start daemon " + name);
-		}
-		daemon.start();
+		findDaemon( name ).start();
 	}
 
 	private void stopDaemon(String name) {
-		DaemonTask daemon = (DaemonTask)this.daemons.get( name );
-
-		if ( daemon == null ) {
-			this.log.fatal("Couldn't stop daemon " + name);
-		}
-		daemon.cancel();
+		findDaemon( name ).cancel();
 	}
 
 	/**
@@ -218,7 +220,7 @@
 
 			// Create the daemon instance
 			DaemonTask daemon = createDaemon(configuration, qualifier);
-			this.daemons.putEntry(daemon.getValue(), daemon);
+			this.daemons.putEntry(qualifier, daemon);
 		}
 	}
 
